When the screen is recreated while the contact picker is open, returning with a contact starts the initial list load and the add together. Both then run against one loader and one list. Today the first response to arrive closes the loader while the other request is still pending. An older list load that arrives late can also overwrite the refreshed list, so the contact just added disappears from view.

The loader should stay open until every request has finished. Only the newest list load should fill the list. A successful add should not briefly close and reopen the loader.

The screen runs two requests against one `Dialog` and one `RecyclerView`. `getContacts` calls `progressView.show()`, and its `onResponse` always ends in `progressView.dismiss()` after it either sets a new `ContactAdapter` or shows a snack. `addContact` also calls `progressView.show()` when it starts. When its response arrives it first dismisses the loader and then, on success, calls `getContacts`, which shows the loader again. The comment on the field says this outright.

That is fine when only one request is ever in flight. But `onCreate` always calls `getContacts`, and `onActivityResult` calls `addContact`. If the activity was destroyed while the picker was in front, because of memory pressure or a configuration change, Android recreates it. `onCreate` runs first and starts a list load, and then `onActivityResult` delivers the picked contact and starts the add. Two requests are now in flight against one loader. Nothing tracks them, so whichever answers first closes the dialog while the other is still pending.

The worse part is the list. Say the stored contacts are X and Y and the user picks Z. Load A (from `onCreate`) and the add both start. The add succeeds and triggers load B. The server answers B with X, Y, Z. If A's response is slower and lands after B's, the present code runs `rvContact.setAdapter` with A's result, X and Y. Z vanishes from the screen even though it is stored. The loader also closes at whichever of A or B arrives first. Each successful response builds a fresh adapter, so the last one to arrive wins, whatever its age.

There is also a smaller wart in the normal single-request case. After a successful add the loader is dismissed and immediately shown again by `getContacts`. This is a visible flicker between two requests that belong to one user action.

Two things are needed. The loader has to be reference counted: shown when the first request starts and dismissed only when the last one finishes. And list loads have to be ordered so a superseded load cannot replace the list. I keep a `pendingRequests` counter with small helpers to start and finish a request. Each call to `getContacts` takes a number from an increasing `contactsLoad` field and keeps it in a final local. Its callbacks compare that number with the field, and a response from an older load is dropped. It still counts as finished for the loader.

I considered cancelling the older `Call` instead of ignoring its result. That would mean keeping the `Call` objects around and handling the cancelled case in `onFailure`, which `onApiFailure` would then probably report as an error. The request may already have reached the server anyway. A plain load number is smaller, needs no new state beyond two ints, and gives the same visible result. I also considered making `addContact` wait for the initial load before posting. That delays the user's action for no reason, and it still leaves the late-response race open if loads overlap for any other reason.

The flicker goes away from the order of operations in the add callback. On success it calls `getContacts` before it marks itself finished. So the counter goes from one to two and back to one, never touching zero, and the dialog stays up until the reload answers. On a non-success status it shows the snack and finishes, which dismisses the loader as before when nothing else is pending.

Failures need care because `onApiFailure` is handed the dialog and probably dismisses it while it reports the error. A failure can't just decrement the counter and leave it at that. If another request is still pending, the dialog would be closed while work continues. The failure helper therefore decrements the counter, calls `onApiFailure(progressView, t)` exactly as today, and shows the loader again if the counter is still above zero. The error report is the same as today, and the later finish of the other request dismisses the dialog. A failing superseded load is not reported at all. A newer load is on its way, and an error message about a list that would have been discarded anyway would only confuse. It just counts as finished.

With the new lines, the recreated case runs like this. Load A takes number 1 and the counter becomes 1, showing the dialog. The add brings it to 2. The add succeeds, so load B takes number 2 and the counter reaches 3. The add then finishes, leaving 2. Whenever A answers, its number 1 no longer matches `contactsLoad`, so its X, Y list is ignored and the counter drops to 1 with the dialog still up. B answers with X, Y, Z, sets the adapter and brings the counter to 0, which dismisses the dialog. The list ends on X, Y, Z whatever order A and B arrive in.

In the ordinary case, with no recreation and a single add, the counter goes 1 (add), 2 (reload), 1 (add finished), 0 (reload finished). The only difference from today is that the dialog no longer blinks between the two. The first load on opening the screen behaves exactly as before: shown at start, dismissed after the adapter or the snack. The status check with `equalsIgnoreCase("success")` and the snack messages are unchanged. The request parameters of the add stay as they are, so nothing about the server protocol moves.

The finish helper only decrements while the counter is positive. A stray extra finish then cannot push it negative and leave the next request unable to show the loader. The counter and load number live only in memory. That matches the lifetime of the callbacks, which belong to this instance, so a recreated activity starts cleanly from zero. No other file needs to change. Other screens only start this activity, and the adapter calls `noInternetConnection` on it, neither of which touches the loader logic. I also update the class header and the field comment, which describe the old dismiss-then-show behaviour.

A test should drive two overlapping list loads and deliver the older response last, then assert that the adapter holds the newer result and that the dialog stays showing until both have answered. A second case should check that a successful add never dismisses the dialog before the reload completes. A third should check that a failed add during a pending load reports the error but leaves the dialog open until the load finishes.

@@ -2,7 +2,8 @@
  * Loads the stored user's contacts when the screen opens and shows them in a RecyclerView. Adding
  * goes through ContactPickerActivity, started for result with request code 100. Its name and
  * number extras are posted by addContact. A successful add reloads the whole list through
- * getContacts rather than inserting one row. Both requests share one loader dialog.
+ * getContacts rather than inserting one row. Both requests share one loader dialog, which stays
+ * open until no request is in flight, and only the newest list load may fill the list.
  */
 package app.bee.activities;
 
@@ -49,10 +50,22 @@
     ImageView ivAddContact;
 
     /**
-     * Shared by getContacts and addContact. After a successful add, addContact dismisses it and
-     * getContacts shows it again at once.
+     * Shared by getContacts and addContact. It is shown when the first request starts and
+     * dismissed only when no request is left in flight, so a successful add keeps it open while
+     * getContacts reloads the list.
      */
     Dialog progressView;
+
+    /**
+     * Number of requests that are still in flight and hold the loader open.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increases with every call to getContacts. A response whose load number is lower than this
+     * belongs to a superseded load and must not replace the list.
+     */
+    private int contactsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +102,37 @@
     }
 
     private void getContacts() {
-        progressView.show();
+        // Only the newest load may fill the list. When the activity is recreated while the picker
+        // is open, onCreate starts a load before onActivityResult posts the add, so an older load
+        // can still be in flight when the reload after the add starts.
+        final int load = ++contactsLoad;
+        startRequest();
         ApiClient.getApiService(activity).getContact(Utils.getUserInfo().getUser_id()).enqueue(new Callback<ContactBean>() {
             @Override
             public void onResponse(Call<ContactBean> call, Response<ContactBean> response) {
-                ContactBean bean = response.body();
-                // Status is compared to "success" without case. Each successful load replaces the
-                // adapter with a new one built from the result.
-                if (bean.getStatus().equalsIgnoreCase("success"))
-                    rvContact.setAdapter(new ContactAdapter(activity, bean.getResult()));
-                else Utils.showSnack(activity, bean.getMessage());
-                // The loader closes after either the adapter or the message, whatever the status.
-                progressView.dismiss();
+                if (load == contactsLoad) {
+                    ContactBean bean = response.body();
+                    // Status is compared to "success" without case. Each successful load replaces
+                    // the adapter with a new one built from the result.
+                    if (bean.getStatus().equalsIgnoreCase("success"))
+                        rvContact.setAdapter(new ContactAdapter(activity, bean.getResult()));
+                    else Utils.showSnack(activity, bean.getMessage());
+                }
+                // The loader closes once this was the last request in flight, whatever the status.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ContactBean> call, Throwable t) {
-                onApiFailure(progressView, t);
+                // A superseded load has nothing left to report.
+                if (load == contactsLoad) failRequest(t);
+                else finishRequest();
             }
         });
     }
 
     private void addContact(String name, String number) {
-        progressView.show();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         // The new contact is tied to the user id in the stored user info.
         params.put("user_id", Utils.getUserInfo().getUser_id());
@@ -120,17 +141,41 @@
         ApiClient.getApiService(activity).addContact(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                progressView.dismiss();
                 // A successful add refetches the list, so what is shown always comes from the
-                // server.
+                // server. The reload starts before this request finishes, so the loader stays open.
                 if (response.body().getStatus().equalsIgnoreCase("success")) getContacts();
                 else Utils.showSnack(activity, response.body().getMessage());
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                onApiFailure(progressView, t);
+                failRequest(t);
             }
         });
     }
+
+    /**
+     * Marks a request as started and shows the loader if it is the only one in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) progressView.show();
+    }
+
+    /**
+     * Marks a request as finished and dismisses the loader once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) progressView.dismiss();
+    }
+
+    /**
+     * Marks a request as failed. onApiFailure is handed the loader and may close it, so the loader
+     * is shown again while another request is still in flight.
+     */
+    private void failRequest(Throwable t) {
+        if (pendingRequests > 0) pendingRequests--;
+        onApiFailure(progressView, t);
+        if (pendingRequests > 0) progressView.show();
+    }
 }
